The record tests only ever use a single minigame name, "Race", in its different spellings. Nothing checks that records for two different minigames stay apart. A second name could still read as having no record after another name gets one. Beating one record must not disturb the other, and both must be written to records.yml. The record scoreboard is also only built for "Race", so nothing shows that a board follows the name it was built for. Please add coverage for records and boards across two minigame names.

Today the record tests exercise RecordManager through a single key. recordsSetOnTheFirstTimeKeepTheHolderOnATieAndYieldToABetterTime uses "Race", "race" and "RACE". Those all fold into one lower-cased entry, and the test checks the tie, the worse time and the better time against that entry. theRecordBoardShowsTheRecordOrItsAbsenceAndIsUpdated likewise builds and updates a board only for "Race". Every assertion therefore passes even if the manager kept one global best time and ignored the name, as long as the lookups are case-insensitive. Isolation between minigames is the property real modules rely on most, and it is untested.

I want a dedicated test for isolation rather than more steps in the existing record test. That test reads as a story about one record's tie and improvement rules, and its closing assertions check race.best_time in records.yml. If I mixed a second name into it, the story and its comment would blur. A separate test also starts from an empty records.yml, so the "no record yet" state of the second name is clean.

In the new test, Alice first sets Race at 10. At that point getBestTime("parkour") must still be -1. That is the same sentinel the existing test already uses for a name without a record. Carol then records 20 on Parkour. This returns true even though 20 is worse than the Race record of 10. Under a shared record, 20 would lose against 10 and the call would return false, so this single value already separates correct from broken behaviour. Bob then beats Race with 8. Afterwards getRecordData("parkour") must still equal the map with time "00:20", player "Carol" and time_seconds "20". The format follows the existing "00:05" and "00:07" cases. Bob's improvement must not touch Carol's Parkour record.

The file check comes last. Reading records.yml back with YamlConfiguration should show race.best_time 8 and parkour.best_time 20. The existing test only shows that the best time lands under the lower-cased name. This test shows that a second name gets its own section and that a later write to one section does not rewrite the other.

I keep the lookups lower-case apart from the mixed-case "Parkour" and "Race" passed to checkAndSaveRecord. The point here is separation between names, not case folding, which the existing test already covers. Using Carol as a third player matters too. If Bob held both records, a check that Parkour's holder is still Bob would prove nothing.

For the board, I extend the existing test instead of starting a new server. Its end state is useful: Race holds a 7-second record by Bob, and Alice has a Race board. I then build a board for "Parkour" for the same player. It must print the same four lines the very first board printed: "\uEFFF", " ", "No record yet", " ". So the Race record must not leak into a board built for another name. Next, Carol saves 12 on Parkour and updateScoreboardRecord is called on the Parkour board with "Parkour". The printed lines must become "\uEFFF", " ", "Record: 00:12", "by Carol". That mirrors the four-line result the Race update produces earlier in the same test.

One edge is that createScoreboardWithRecord replaces Alice's displayed board. The "board Alice" console output therefore reflects the Parkour board from that point on. That is exactly what I want to print, and the earlier Race assertions have already run by then. I rely on a freshly built board without a record printing the same lines as the first one. Both are built the same way from a state without a record, so the expectation follows directly from the test's first assertion.

The header comment of the class lists what the tests cover. It currently says only that records keep the best time per lower-cased name and that the scoreboard follows them. I extend that sentence to say that separate names never share a record and that a board follows the name it was built for, so the summary stays true. The change calls only RecordManager, ScoreboardHelper and YamlConfiguration methods that the file already uses, so no new imports are needed. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests how modules are loaded and the helpers they use, each on its own TestServer. A module jar
  * is loaded only after an authenticated post has verified the API key, and a jar class that fails
  * to link is skipped. Console start, pause and stop reach the module in the order recorded in
- * TestModule.CALLS. Records keep the best time per lower-cased name, the record scoreboard follows
- * them, and module translations and config defaults survive a reload.
+ * TestModule.CALLS. Records keep the best time per lower-cased name, separate names never share a
+ * record, the record scoreboard follows the name it was built for, and module translations and
+ * config defaults survive a reload.
  */
 package com.tortadex.webhook;
 
@@ -135,6 +136,31 @@
     }
 
     @Test
+    void recordsForDifferentNamesAreKeptApart(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir, Map.of()).start()) {
+            RecordManager records = s.plugin.getRecordManager();
+            // A record for Race says nothing about Parkour, which still has no record.
+            assertTrue(records.checkAndSaveRecord("Race", "Alice", 10));
+            assertEquals(-1, records.getBestTime("parkour"));
+
+            // 20 is worse than the Race record, yet it is the first record for Parkour and leaves
+            // Race untouched.
+            assertTrue(records.checkAndSaveRecord("Parkour", "Carol", 20));
+            assertEquals(10, records.getBestTime("race"));
+            assertEquals("Alice", records.getBestPlayer("race"));
+            assertEquals(20, records.getBestTime("parkour"));
+            assertEquals("Carol", records.getBestPlayer("parkour"));
+
+            // Beating Race does not change the Parkour record, and records.yml holds both names.
+            assertTrue(records.checkAndSaveRecord("race", "Bob", 8));
+            assertEquals(Map.of("time", "00:20", "player", "Carol", "time_seconds", "20"), records.getRecordData("parkour"));
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(s.dataFolder.resolve("records.yml").toFile());
+            assertEquals(8, saved.getInt("race.best_time"));
+            assertEquals(20, saved.getInt("parkour.best_time"));
+        }
+    }
+
+    @Test
     void theRecordBoardShowsTheRecordOrItsAbsenceAndIsUpdated(@TempDir Path dir) throws Exception {
         try (TestServer s = new TestServer(dir, Map.of()).start()) {
             s.console("join Alice");
@@ -152,6 +178,14 @@
             assertEquals(List.of("\uEFFF", " ", "Record: 00:07", "by Bob"), s.console("board Alice").lines().toList());
             helper.createScoreboardWithRecord(alice, "Race");
             assertEquals(List.of("\uEFFF", " ", "Record: 00:07", "by Bob", " "), s.console("board Alice").lines().toList());
+
+            // A board built for another name shows that name's own record. Parkour has none, so
+            // the Race record does not appear, and updating the board shows the record Carol sets.
+            Scoreboard parkour = helper.createScoreboardWithRecord(alice, "Parkour");
+            assertEquals(List.of("\uEFFF", " ", "No record yet", " "), s.console("board Alice").lines().toList());
+            s.plugin.getRecordManager().checkAndSaveRecord("Parkour", "Carol", 12);
+            helper.updateScoreboardRecord(parkour, "Parkour");
+            assertEquals(List.of("\uEFFF", " ", "Record: 00:12", "by Carol"), s.console("board Alice").lines().toList());
         }
     }
 
